A Lynx schema can carry query parameters besides `url`, for example an item id, but the embedded page never receives them: its initial data holds the builder's global props only. Templates should find those parameters as strings under `queryItems` in their initial data, so that a link alone can configure a page. Global props that already define `queryItems` must win, and schemas without extra parameters should render as today.

For a schema with scheme `sslocal` and authority `lynxview`, `createKitView` reads one query parameter, `url`, and passes it to `renderTemplateUrl` together with `JSONObject(builder.globalProps).toString()`. Every other parameter of the schema is parsed into `uri` and then ignored on this path. The template is fetched by `url` alone, so a value that sits beside `url` in the schema reaches neither the template address nor the initial data. Whoever opens the page has to copy such values into the global props by hand.

I want to build the initial data in a small private function that starts from the same `JSONObject(builder.globalProps)` and adds one nested object, `queryItems`. Merging the parameters into the top level would be shorter, but then a link could silently replace a global prop of the same name, and the template could not tell where a value came from. Appending the parameters to `url` is also possible, but it would change the address from which the template is fetched. The nested object avoids both problems. The web branch stays as it is, because it passes no initial data at all.

Take global props of `{"theme":"dark"}` and the schema `sslocal://lynxview?url=card.js&item_id=42`. Today the template receives `{"theme":"dark"}`, and 42 is lost. With the change it receives `{"theme":"dark","queryItems":{"item_id":"42"}}`. For `sslocal://lynxview?url=card.js` both versions give `{"theme":"dark"}`, because I add the key only when at least one parameter other than `url` exists.

Some cases need a decision. If the global props already contain `queryItems`, the function returns them untouched, since a host app may already use that name for its own data. Values stay strings: a schema carries no types, and guessing that 42 is a number would break ids with leading zeros. `getQueryParameter` decodes the value and returns the first one when a name is repeated, which is the same rule that `url` already follows. A template address that contains its own unencoded `&` is already cut off at that point today; the remainder will now show up in `queryItems`, while the address itself is read exactly as before. The builder's props are probably a map, in which case the `JSONObject` is a copy and adding a key does not alter the builder.

The class comment says that the global props are the initial data, so it has to mention the parameters too. `ContainerView` calls `createKitView()` without arguments and returns early on null, and neither the signature nor that result changes. A test should pin down the example above, the schema with only `url`, an encoded value that arrives decoded, a repeated name, and global props that bring their own `queryItems`. As the new function is private, the test probably has to check the string that is handed to `renderTemplateUrl`.

@@ -18,7 +18,8 @@
 
 /**
  * The AnnieX container of an embedded page: a Lynx schema (`sslocal://lynxview?url=…`) renders its
- * template with the builder's global props as initial data, any other schema is a web page loaded
+ * template with the builder's global props and the schema's other query parameters (under
+ * `queryItems`) as initial data, any other schema is a web page loaded
  * with the builder's web view client. The page gets its bridge under the container's id. It is registered under its
  * id while its view lives.
  */
@@ -46,7 +47,8 @@
         val uri = Uri.parse(schema ?: return null)
         val url = uri.getQueryParameter("url")
         val view = if (uri.scheme == "sslocal" && uri.authority == "lynxview") {
-            LynxView(context).apply { renderTemplateUrl(url, JSONObject(builder.globalProps).toString()) }
+            val initialData = createInitialData(uri).toString()
+            LynxView(context).apply { renderTemplateUrl(url, initialData) }
         } else {
             WebView(context).apply {
                 settings.javaScriptEnabled = true
@@ -71,4 +73,30 @@
         kitView = null
         bridge?.release()
     }
+
+    /**
+     * The initial data of a Lynx template: the builder's global props, plus the query parameters of
+     * the schema other than `url`, as strings under `queryItems`. Global props that already hold
+     * `queryItems` are left as they are, and without such parameters the key is not added.
+     */
+    private fun createInitialData(uri: Uri): JSONObject {
+        val initialData = JSONObject(builder.globalProps)
+        if (initialData.has(KEY_QUERY_ITEMS)) {
+            return initialData
+        }
+        val queryItems = JSONObject()
+        for (name in uri.queryParameterNames) {
+            if (name != "url") {
+                queryItems.put(name, uri.getQueryParameter(name))
+            }
+        }
+        if (queryItems.length() > 0) {
+            initialData.put(KEY_QUERY_ITEMS, queryItems)
+        }
+        return initialData
+    }
+
+    private companion object {
+        const val KEY_QUERY_ITEMS = "queryItems"
+    }
 }
